The task record editor loses the user's place whenever its form views are rebuilt. Each load removes every field and creates new ones, so the focused field and the cursor position are gone. After the screen is recreated, for example by a rotation, the scroll position is not kept either, and the save action starts hidden even if there are unsaved changes. Someone halfway through a long form has to find their field again. The editor should return to the same field, selection and scroll position, and offer saving straight away when changes are pending. A request to clear focus must still win.

The cause sits in setFormViews. For every Loaded state it calls removeAllViews on fieldContainer and then asks each non-hidden FormElement for a view again. The view that had focus is detached in the first step, and nothing records which one it was. The new views know nothing about the old cursor, so the user has to tap the field again and find the spot in the text.

Recreation of the activity is the same problem with one more step. onCreate passes savedInstanceState to super and otherwise ignores it. The form views are created in code and added after a load, so the platform's own view state restoration most likely runs before they exist. They probably carry no stable ids either. I therefore cannot rely on the framework here, and the activity has to save the place itself.

The save item has a related gap. onCreateOptionsMenu sets item.isVisible to false and leaves it to the data observer to show it. A view model obtained through viewModels normally survives a rotation, so it can already hold changes when the new menu is inflated. If the last dataState value is then something other than a change, such as CleanFocus, the item probably stays hidden although there is something to save. Starting from viewModel.isDataChanged() closes that gap without touching the observer.

The obvious alternative is to reuse the existing views and update them in place. That would need a contract from FormElement about updating a view, and all I know of it here is hidden and getView. Rebuilding the list is simple and has no stale views, so I keep it and carry the place across. The other elements keep the rendering path they have now.

A place needs three parts: the element that holds the focus, the focused view inside that element, and the selection, with the scroll offset next to them. For the element I use its position in the loaded list, not its child index in fieldContainer. Hidden elements get no view, so the child index shifts when one of them becomes visible. A map from list position to view, filled while rendering, gives me that lookup in both directions.

Take five elements where the one at position 1 is hidden, and the focus is in the element at position 3. Its child index in fieldContainer is 2. Suppose the next load makes position 1 visible. Under the present lines the focus is simply lost, and a lookup by child index 2 would find the element at position 2. With the map, position 3 still finds the right view, which is now the child at index 3.

An element view can be a group with a label and a text field in it, so the position alone is not enough. I walk from the focused view up to the element view and record the child index at each level. If the element view itself has the focus, the path is empty. If the walk passes the root of the window without meeting an element view, the focus is outside the form and only the scroll offset is kept. On the way back, getChildAt returns null for an index that no longer exists, so a changed layout ends in no focus instead of an exception.

The selection needs a bound, because a reload may deliver shorter text. Say the cursor stood at 12 and the new text is "Pump". Passing 12 to setSelection would throw, so both ends are limited to the length of the field, and the cursor lands at 4. If the text still has 12 or more characters, the cursor returns to 12. Views that are not an EditText store -1 for both ends, and the selection step is skipped for them.

For the scroll offset I do not want to depend on one particular container class. The walk starts at fieldContainer, goes up through its parents and takes the first view for which canScrollVertically is true in either direction. If the form fits on the screen there is no such view, and there is no offset to restore. Scrolling comes after requestFocus, since gaining focus can itself move the container.

Timing matters more than the lookup. Directly after addView the new views have no size, so neither the focus nor the scroll range can be trusted. I post the restore on fieldContainer, which runs it after the pending layout. Until then the place stays in pendingPlace. If a second Loaded state arrives in between, setFormViews keeps the waiting place and does not capture from views that have not been restored yet. The first runnable that finds a place applies it and sets pendingPlace to null, and a later one finds nothing to do.

onSaveInstanceState follows the same rule. If the activity is recreated again before the form has loaded, the place from the previous instance is still pending and is written again. Otherwise the current place is captured. On the very first opening, shownViews is empty and capturePlace returns null, so nothing is focused or scrolled, and a new form opens as it does today. The state goes into a small nested Bundle under one key, which keeps the activity's own keys down to a single entry.

CleanFocus needs care. cleanFocusAndHideKeyboard clears currentFocus, but a restore that is still waiting would give the focus back a moment later. It therefore also drops the focus part of pendingPlace and keeps the scroll offset. One consequence follows from how LiveData works: a new observer receives the last value again. If that value is CleanFocus when the activity is recreated, the field probably stays unfocused and only the scroll offset returns. I accept that, because a clear request should win.

Three points still have to be checked. Restoring focus may trigger focus listeners in the element views, and these should not report a change by themselves. The check in onCreateOptionsMenu can run before the form has loaded, so isDataChanged must simply answer false at that stage. The new map also assumes that getView returns a non-null View. Callers are not affected: they start the activity with an Intent and extras such as RECORD_ID, and setFormViews keeps its signature.

A test should render elements with one hidden, focus a text field, set a selection, call setFormViews again and run the main looper. It should then expect the same field, by list position, to have focus with the same selection. A second case should shorten the text and expect the cursor at its end. A third should recreate the activity and expect the place back, together with a visible save item when the view model reports changes. A last one should clear the focus between the rebuild and the posted restore, and expect that no field is focused afterwards.

@@ -4,13 +4,18 @@
  * renders each loaded, non-hidden form element into the field container. The view model's uiState
  * flow drives form rendering, and its dataState live data toggles the save menu item and clears
  * keyboard focus. Back navigation, from the toolbar or the system, passes through a
- * discard-changes check.
+ * discard-changes check. When the form is rebuilt or the activity is recreated, the scroll
+ * position, the focused field and its selection are carried over to the new views.
  */
 package com.belvofen.fulcrum.app.newRecordEditor
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
+import android.widget.EditText
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,9 +40,16 @@
 
     private lateinit var binding: ActivityTaskRecordEditorBinding
 
+    /** Views of the rendered elements, keyed by the element's position in the loaded list. */
+    private val shownViews = mutableMapOf<Int, View>()
+
+    /** Place still to be applied to the form, from saved state or from the views it replaces. */
+    private var pendingPlace: FormPlace? = null
+
     companion object {
         const val RECORD_ID = "recordId"
         const val TITLE = "title"
+        private const val STATE_FORM_PLACE = "formPlace"
         /**
          * Read by the view model factory below; because it lives in the companion object, a value
          * set by one launch stays until a later launch overwrites it.
@@ -64,6 +76,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTaskRecordEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Applied once the first form has been rendered.
+        pendingPlace = savedInstanceState?.getBundle(STATE_FORM_PLACE)?.let { FormPlace.fromBundle(it) }
         init()
     }
 
@@ -84,12 +98,22 @@
         viewModel.getFormElementsAndValues(recordId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that has not been applied yet is passed on, since the views do not show it.
+        val place = pendingPlace ?: capturePlace()
+        place?.let {
+            outState.putBundle(STATE_FORM_PLACE, it.toBundle())
+        }
+    }
+
     /*** Menu options ***/
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.fragment_record_editor, menu)
         val item = menu.findItem(R.id.menu_item_save_changes)
-        // Stays hidden until the data observer sees the view model report a change.
-        item.isVisible = false
+        // The view model can outlive the activity and already hold changes; from here on the data
+        // observer keeps the visibility current.
+        item.isVisible = viewModel.isDataChanged()
         viewModelDataObserver(item)
         return true
     }
@@ -154,6 +178,64 @@
         }
     }
 
+    /*** Place in the form ***/
+    /** Returns the user's current place, or null when no element is rendered. */
+    private fun capturePlace(): FormPlace? {
+        if (shownViews.isEmpty()) {
+            return null
+        }
+        val scrollY = scrollingView()?.scrollY ?: 0
+        val focused = currentFocus ?: return FormPlace(scrollY)
+        for ((position, elementView) in shownViews) {
+            val path = pathTo(focused, elementView) ?: continue
+            val field = focused as? EditText
+            return FormPlace(
+                scrollY,
+                position,
+                path,
+                field?.selectionStart ?: FormPlace.NONE,
+                field?.selectionEnd ?: FormPlace.NONE
+            )
+        }
+        // The focus is outside the form.
+        return FormPlace(scrollY)
+    }
+
+    private fun restorePlace(place: FormPlace) {
+        // No view is found when the element is now hidden or gone, or its layout has changed.
+        val field = shownViews[place.elementPosition]?.let { viewAt(it, place.path) }
+        if (field != null && field.requestFocus() && field is EditText && place.selectionStart >= 0) {
+            // The reloaded text can be shorter than the one the selection was taken from.
+            val length = field.length()
+            field.setSelection(minOf(place.selectionStart, length), minOf(place.selectionEnd, length))
+        }
+        // Comes last because gaining focus can scroll the form.
+        scrollingView()?.let { it.scrollTo(it.scrollX, place.scrollY) }
+    }
+
+    /** Nearest view around the fields that can scroll, or null when the whole form fits. */
+    private fun scrollingView(): View? {
+        return generateSequence<ViewParent>(binding.fieldContainer) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    }
+
+    /** Child indexes leading from root down to target, or null when target is not inside root. */
+    private fun pathTo(target: View, root: View): IntArray? {
+        val path = mutableListOf<Int>()
+        var current = target
+        while (current !== root) {
+            val parent = current.parent as? ViewGroup ?: return null
+            path.add(0, parent.indexOfChild(current))
+            current = parent
+        }
+        return path.toIntArray()
+    }
+
+    private fun viewAt(root: View, path: IntArray): View? {
+        return path.fold<View?>(root) { view, index -> (view as? ViewGroup)?.getChildAt(index) }
+    }
+
     /*** ViewModel functions ***/
     private fun saveRecord() {
         // Saves with the last known location, then leaves through onBackPressed, which still shows
@@ -164,13 +246,24 @@
 
     /*** UI observation & Data observation functions ***/
     internal fun setFormViews(elements: List<FormElement>) {
+        // Must be read before the old views go; a place that is still waiting takes precedence.
+        pendingPlace = pendingPlace ?: capturePlace()
+        shownViews.clear()
         binding.fieldContainer.apply {
             // Each Loaded state rebuilds the whole list, so views from an earlier load are dropped
             // first; hidden elements get no view at all.
             removeAllViews()
-            elements.forEach {
-                if (!it.hidden)
-                    addView(it.getView(this@TaskRecordEditorActivity))
+            elements.forEachIndexed { position, element ->
+                if (!element.hidden) {
+                    val elementView = element.getView(this@TaskRecordEditorActivity)
+                    addView(elementView)
+                    shownViews[position] = elementView
+                }
+            }
+            // Posted because focus and scroll range need the new views to be laid out.
+            post {
+                pendingPlace?.let { restorePlace(it) }
+                pendingPlace = null
             }
         }
     }
@@ -212,6 +305,8 @@
     }
 
     private fun cleanFocusAndHideKeyboard() {
+        // A restore that is still waiting must not give the focus back afterwards.
+        pendingPlace = pendingPlace?.withoutFocus()
         // currentFocus is null when no view has focus, and then the keyboard is left alone.
         val view = currentFocus
         view?.clearFocus()
@@ -219,4 +314,38 @@
             hideKeyboard(it)
         }
     }
+
+    /**
+     * The user's place in the form. The path holds the child indexes from the element's view down
+     * to the focused view; positions are NONE when there is no focus or no text selection.
+     */
+    private class FormPlace(
+        val scrollY: Int,
+        val elementPosition: Int = NONE,
+        val path: IntArray = intArrayOf(),
+        val selectionStart: Int = NONE,
+        val selectionEnd: Int = NONE
+    ) {
+        fun withoutFocus() = FormPlace(scrollY)
+
+        fun toBundle() = Bundle().apply {
+            putInt("scrollY", scrollY)
+            putInt("elementPosition", elementPosition)
+            putIntArray("path", path)
+            putInt("selectionStart", selectionStart)
+            putInt("selectionEnd", selectionEnd)
+        }
+
+        companion object {
+            const val NONE = -1
+
+            fun fromBundle(bundle: Bundle) = FormPlace(
+                bundle.getInt("scrollY"),
+                bundle.getInt("elementPosition", NONE),
+                bundle.getIntArray("path") ?: intArrayOf(),
+                bundle.getInt("selectionStart", NONE),
+                bundle.getInt("selectionEnd", NONE)
+            )
+        }
+    }
 }
